On the help screen, the open or folded state of the answer is lost whenever the screen is recreated, for example on rotation. The answer folds back and the arrow resets even though the user had just opened it. The screen also never sets the arrow and the answer to match the internal state when it opens. That is why the first tap always counts as "expand", whatever the screen shows. The answer should stay as the user left it across recreation, and the arrow and the answer should always agree with what the next tap will do.

Today the activity tracks the fold state in a single boolean, `expanded`, which starts false. `onToggleClicked` reads it and takes one of two branches. When it is true, the branch sets the down arrow on `toggleButton`, hides `faqContent` with GONE and clears the flag. When it is false, the branch sets the up arrow, shows the content with VISIBLE and sets the flag. The field's own comment admits the weak spot. The first click always takes the expand branch "whatever the layout shows at first", because nothing in `onCreate` ever pushes the flag onto the views.

The flag also lives only in the activity instance. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass and never reads it, and the class does not override `onSaveInstanceState`. On a configuration change the platform builds a new instance, `expanded` starts false again, and the views come back as the layout inflates them. The user loses the answer they had just opened, and the flag and the screen may disagree from then on.

Here is an example under the present lines. The user taps once, so `expanded` becomes true, the arrow points up and `faqContent` is VISIBLE. Then the device rotates. The new instance has `expanded` false, and the content shows whatever visibility the layout declares, probably GONE. So the answer is folded again. If the layout happened to declare it VISIBLE, the next tap would take the expand branch, change nothing the user can see except the arrow, and only the tap after that would fold it.

Under the new lines, the same tap saves the value true under a private key when the instance state is written. The new instance reads that key in `onCreate` and applies it, so the arrow is up and the content is VISIBLE right after rotation. The next tap takes the collapse branch. On a fresh start with no saved state the value is false, and the screen is put into the folded state with the down arrow. That is probably what the layout shows already, and if so the first visit looks the same as today.

To apply a state from two places, the click handler and `onCreate`, I pull the three coupled writes into one private method, `applyExpanded(boolean)`. It sets the icon, the visibility and the flag together, which is exactly the rule the existing comment states: the flag, the icon and the visibility must change together. `onToggleClicked` shrinks to `applyExpanded(!expanded)`. The two branches stay, but they now branch on the requested state rather than the current one, and the flag is set once after them. I move the "must change together" comment onto the new method, since that is where the rule is now kept.

I could instead set `expanded` from the bundle and leave the views alone. That would keep the mismatch the field comment describes, only with a different starting value. I could also rely on the views saving their own state. But a TextView does not save its visibility, and the background resource of an ImageButton is not part of its saved state either. An explicit boolean in the bundle is the smallest thing that works, and it ties the saved value to the same flag the click handler reads.

The apply call in `onCreate` has to come after `setContentView`, so that `findCachedView` can find `toggleButton` and `faqContent`. It also runs before the listener is attached, though the order against the listener does not matter for correctness. `savedInstanceState` may be null on a fresh start, so the read is guarded with a null check and falls back to false through the default of `getBoolean`. The first successful lookups also fill `viewCache` early, which changes nothing the user can see.

The new `onSaveInstanceState` override keeps the file's conventions. It checks the parameter with `Intrinsics.checkNotNullParameter` like `onOptionsItemSelected`, calls the superclass first so the toolbar and other views keep their saved state, and then stores only the flag. The method is protected in the AppCompat base classes, so the override stays protected. The key is a private constant, so no stored format outside this screen depends on it. Nothing public changes: `viewCache`, `findCachedView` and `onOptionsItemSelected` keep their signatures and behaviour. Starting the screen from the settings screen with a plain intent keeps working, and a test that only checks the class of the started activity is unaffected.

The header comment and the field comment both describe the old behaviour. The header says `onCreate` only installs the toolbar and attaches the listener, and that `onToggleClicked` changes the icon and visibility itself. The field comment says the first click always expands. Both become false, so I rewrite them to say that `onCreate` restores and applies the state, that `applyExpanded` makes the coupled change, and that the flag survives recreation.

A test should pin down three things. First, a fresh launch shows the down arrow and `faqContent` GONE. Second, after one click and a recreation, the content is VISIBLE and the next click hides it. Third, two clicks followed by a recreation leave it folded. A Robolectric-style recreate of the activity covers the saved-state path without a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen with one answer text that a toggle button folds and unfolds, under a toolbar
- * whose up arrow closes the screen. onCreate installs the toolbar and attaches the toggle
- * listener. onToggleClicked flips the expanded flag and changes the arrow icon and the content
- * visibility in the same step. findCachedView keeps views it finds in viewCache, so repeated
- * clicks skip findViewById.
+ * whose up arrow closes the screen. onCreate installs the toolbar, restores and applies the fold
+ * state and attaches the toggle listener. onToggleClicked asks for the opposite state, and
+ * applyExpanded changes the flag, the arrow icon and the content visibility in the same step. The
+ * flag is saved with the instance state, so the answer stays as it was across recreation.
+ * findCachedView keeps views it finds in viewCache, so repeated clicks skip findViewById.
  */
 package com.elronex.bmusic.ui.settingsmodule;
 
@@ -28,28 +29,34 @@
 
 public final class HelpFaqActivity extends BaseActivity {
 
+    /** Key under which the fold state is kept in the saved instance state. */
+    private static final String STATE_EXPANDED = "help_faq_expanded";
+
     /**
-     * Starts false, so the first click always takes the expand branch, whatever the layout shows
-     * at first.
+     * Starts false, or the saved value after recreation. onCreate applies it to the views, so the
+     * first click takes the branch that matches what the screen shows.
      */
     private boolean expanded;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private static final void onToggleClicked(final HelpFaqActivity this$0, final View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.applyExpanded(!this$0.expanded);
+    }
 
     /**
      * The flag, the icon and the visibility must change together, or the next click would pick the
      * wrong branch.
      */
-    private static final void onToggleClicked(final HelpFaqActivity this$0, final View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (this$0.expanded) {
-            ((ImageButton) this$0.findCachedView(ViewIds.toggleButton)).setBackgroundResource(R.drawable.ic_arrow_down_white);
-            ((TextView) this$0.findCachedView(ViewIds.faqContent)).setVisibility(android.view.View.GONE);
-            this$0.expanded = false;
+    private void applyExpanded(final boolean expand) {
+        if (expand) {
+            ((ImageButton) findCachedView(ViewIds.toggleButton)).setBackgroundResource(R.drawable.ic_arrow_up_white);
+            ((TextView) findCachedView(ViewIds.faqContent)).setVisibility(android.view.View.VISIBLE);
         } else {
-            ((ImageButton) this$0.findCachedView(ViewIds.toggleButton)).setBackgroundResource(R.drawable.ic_arrow_up_white);
-            ((TextView) this$0.findCachedView(ViewIds.faqContent)).setVisibility(android.view.View.VISIBLE);
-            this$0.expanded = true;
+            ((ImageButton) findCachedView(ViewIds.toggleButton)).setBackgroundResource(R.drawable.ic_arrow_down_white);
+            ((TextView) findCachedView(ViewIds.faqContent)).setVisibility(android.view.View.GONE);
         }
+        this.expanded = expand;
     }
 
     @Override
@@ -68,8 +75,20 @@
             supportActionBar2.setHomeButtonEnabled(true);
         }
 
+        // A fresh start has no saved state and opens folded; after recreation the saved flag
+        // brings back the state the user left, with the matching arrow.
+        applyExpanded(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false));
+
         final HelpFaqActivity helpFaqActivity = this;
         ((ImageButton) helpFaqActivity.findCachedView(ViewIds.toggleButton)).setOnClickListener(view -> onToggleClicked(helpFaqActivity, view));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; onCreate turns it back into the icon and the visibility.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
